The dialog for setting a lifecycle state offers the possible next states but never says which object is being moved, which lifecycle it belongs to or which state it is in now. Show all three at the top, with the current state worded like the choices, so users can check before confirming.

The dialog already reserves a place for this information and does nothing with it. init puts toPanel at the top of the content pane, yet the code around that call gives it no text. Further down, lifeLabel is created with the text "所属生命周期：", has no value after the colon, and is not added to any container there, unlike comLabel just above it, which goes into panel. The caption looks like the start of a feature that was never finished.

I want to finish it in the strip that exists rather than crowd the row holding the combo box, since that row is about the choice and this is about the starting point. So lifeLabel moves up to toPanel and gets lc.name after its caption, followed by one label for the current status and one for the object's name. The status goes through UIFUtils.transferLifecycle, because the comment above the combo box says its entries are converted through UIFUtils; a raw status next to converted choices would read as two vocabularies.

Take an object named "P1" in lifecycle "design" with status "A". Under the present lines the top strip gets no text and "所属生命周期：" never reaches the screen. Under the new lines the strip reads "所属生命周期：design", then "当前状态：" followed by whatever transferLifecycle returns for "A", then "业务对象：P1". The name comes last on purpose: the strip probably has room for only one row, so a very long name may drop out of sight, but it cannot push the lifecycle or the status away.

TransferAction builds the dialog from a frame and the object, then reads isOk and getTransitionVO; none of those signatures or results are touched. The centre area probably loses about a row of height to the labels, which is worth a look on screen. A test should pin the three label texts and their order, and check that the status label matches what the combo box shows for a state of the same name.

@@ -139,6 +139,20 @@
         bottomPanel.add(cancelBtn);
 
         this.getContentPane().setLayout(new BorderLayout(0, 0));
+
+        // The top strip tells the user what is being moved and from where. The status takes the
+        // same conversion as the combo box entries, so both use the same wording. The object name
+        // comes last, so that a long one cannot push the other two labels out of the row.
+        JLabel lifeLabel = new JLabel();
+        lifeLabel.setText("所属生命周期：" + lc.name);
+        toPanel.add(lifeLabel);
+        JLabel statusLabel = new JLabel();
+        statusLabel.setText("当前状态：" + new UIFUtils().transferLifecycle(cbo.getLcStatus()));
+        toPanel.add(statusLabel);
+        JLabel nameLabel = new JLabel();
+        nameLabel.setText("业务对象：" + cbo.getName());
+        toPanel.add(nameLabel);
+
         this.getContentPane().add(toPanel, BorderLayout.NORTH);
         this.getContentPane().add(centerPanel, BorderLayout.CENTER);
 
@@ -150,8 +164,6 @@
         JLabel comLabel = new JLabel();
         panel.add(comLabel);
         comLabel.setText("请选择生命周期：");
-        JLabel lifeLabel = new JLabel();
-        lifeLabel.setText("所属生命周期：");
 
         // The combo box shows each candidate through TransitionVOExt.toString, which converts the
         // bound name via UIFUtils.
